Rows whose sing count is zero or negative hide the detail line, so an artist's unsung songs show no secondary figure at all. The total time is written into that view and then always overwritten or hidden. Screens should be able to opt into showing it instead.

Today the bind writes `item.total_time + ""` into `detailTextView` first. The sing-count block then either replaces that text with the count, when it is positive, or hides the view. The total time therefore never reaches the screen, and the comment above that early `setText` says so. For songs nobody has sung yet the row simply loses its detail line. Some screens would rather show the total time there than leave a gap.

I want this as an opt-in switch on the adapter, defaulting to off, so every existing screen renders exactly as now. A setter fits the file better than a new constructor parameter: callers keep using the two-argument constructor and flip the option only where they want it. The early `setText` of the total time no longer has a purpose once the fallback branch writes that text itself, so I drop it and its now-misleading comment. While the view is hidden its text is irrelevant, and when the count is positive it was always overwritten, so nothing visible changes there. The setter does not trigger a refresh. It applies to rows bound after it is called, so screens should set it before loading items. I note that in a comment.

The new branch sits between the positive-count case and the hiding case. It sets both the text and `View.VISIBLE`. A recycled row that was hidden for a previous item therefore comes back, and a row that showed a count gets the total time text instead. The positive-count path is untouched, so a count always wins over the total time. A test should cover three cases: a positive count with the option on still shows the count, a zero count with the option off still yields `View.GONE`, and a zero count with the option on shows the total time visibly.

Take a song with `sing_count` 12. It shows "12" before and after, whatever the option. Take a song with `sing_count` 0. Today the detail view is `GONE`. With the option off it stays `GONE`. With the option on the view becomes visible and holds `item.total_time + ""`.

@@ -28,11 +28,18 @@
 
 public class SingListAdapter extends HeaderFooterAdapter<ArtistSongs.SongListBean> {
     private SongListListener listener;
+    private boolean showTotalTimeWhenUnsung;
 
 
     public SingListAdapter(Context context, SongListListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    // When enabled, rows with a sing count of 0 or below show the total time in the detail view
+    // instead of hiding it. Applies to rows bound after the call; off by default.
+    public void setShowTotalTimeWhenUnsung(boolean showTotalTimeWhenUnsung) {
+        this.showTotalTimeWhenUnsung = showTotalTimeWhenUnsung;
     }
 
     @Override
@@ -47,9 +54,6 @@
         final ArtistSongs.SongListBean item = getItems().get(position);
         SingCommonSongListViewHolder viewHolder = (SingCommonSongListViewHolder) holder;
         viewHolder.authorTextView.setText(item.artist);
-        // This total-time text is replaced below by the sing count when that is positive;
-        // otherwise the view is hidden, so it never shows.
-        viewHolder.detailTextView.setText(item.total_time + "");
 
         String name = item.title;
         // The title is written only when it is non-empty.
@@ -71,10 +75,14 @@
             viewHolder.uploaderTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_song_official, 0, 0, 0);
             viewHolder.uploaderTextView.setVisibility(View.VISIBLE);
         }
-        // Example: a sing count of 12 shows "12", while 0 or a negative count hides the view.
+        // Example: a sing count of 12 shows "12". A count of 0 or below shows the total time when
+        // showTotalTimeWhenUnsung is set, and hides the view otherwise.
         int singCount = item.sing_count;
         if (singCount > 0) {
             viewHolder.detailTextView.setText(String.valueOf(singCount));
+            viewHolder.detailTextView.setVisibility(View.VISIBLE);
+        } else if (showTotalTimeWhenUnsung) {
+            viewHolder.detailTextView.setText(item.total_time + "");
             viewHolder.detailTextView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.detailTextView.setVisibility(View.GONE);
